Scrolling the battle list of a war does far more work per row than it should. Every time a row is bound, including when a battle scrolls back into view, the screen looks up the same two colours, formats the attack sentence, parses it as HTML and searches the row for its text views again. On long wars and slower devices this is wasted main-thread time during scrolling. Binding an already shown battle should be cheap. Row texts, colours and dates must look exactly as today, and a newly set up view must pick up current strings and colours.

The work that matters here sits in bindItem, because a list calls it for every row that comes on screen and calls it again each time a recycled row is handed another battle. It runs on the main thread in the middle of a scroll, so whatever it does comes out of the time available for drawing the frame. Everything else in the class probably runs once per page or once per screen, which makes this method the right place to spend effort.

Today one bind does two getColor lookups, masks each value, turns each into hex, concatenates two font elements, formats them into the wars_battles_attacks string, runs Html.fromHtml on the result and does two findViewById searches. Only the two findViewById searches and the final setText calls depend on the row being bound at that moment. The HTML parse is very likely the heaviest step, since it starts a parser and builds a spanned text for a sentence that holds two coloured names.

None of that work gives a new answer the second time. The attack line depends on the attacker's name, the defender's name, the winner, the two colours and one string resource. The battle's own values arrive with the battle, and nothing in the binding code changes them. So scrolling down and back up rebuilds text identical to what was already built moments earlier and then thrown away.

I therefore want to keep the finished text per battle and build it the first time the battle is bound. Building it as soon as a page arrives would also work, but it would put all the parsing for that page into one block on the main thread, including for battles nobody scrolls to. Building on first bind spreads the cost over the rows actually looked at and leaves the paging code alone.

Another option is to drop the HTML step and colour the names with spans directly. I decide against it because Html.fromHtml also interprets entities and collapses whitespace in the names and in the translated string. Replacing it could change what some rows show, and this work is meant to change only the cost. Parsing once per battle takes away most of the expense while the parser still sees exactly the same input.

The key for the stored text needs some care. I do not want to depend on how BattlesItem defines equality: if two distinct battles ever compared equal, one could show the other's line. An IdentityHashMap avoids the question, as each battle object gets its own entry. The map grows by at most one entry per battle object bound, and the battles field already holds every battle received without ever clearing it, so the extra memory follows a list that is kept anyway.

I store the result as a SpannedString and not as the object that Html.fromHtml returns. The stored text may be handed to several row views over time, and an immutable text is safe to share. It also helps the repeated case, because TextView with its normal buffer type takes a SpannedString as it is, whereas other spanned text is copied into a new one on every setText.

The colours are the same for every battle, so looking them up per battle is still repetition while a fresh page is scrolled through for the first time. I resolve them on the first build and keep the complete opening font tags. The check is on the red tag, which is assigned last, so a failure halfway through leaves the pair to be resolved again. Doing this lazily also avoids assuming that resources are available when the fragment object is constructed.

The view lookups are separate and go away with the usual row holder. I attach it with the keyed form of setTag, using R.id.attack_text as the key, and leave the plain tag untouched. The adapter behind this fragment may well use the plain tag for its own bookkeeping, and overwriting it from here would be an unpleasant surprise. The two text views found on a row's first bind stay valid for as long as that row view exists.

Keeping text brings one new obligation, which is knowing when it goes stale. Strings and colours come from resources, and they can differ once the view is rebuilt after a configuration change. For that reason onViewReady empties the map and both tags before super.onViewReady runs, so no row of the new view can pick up text made for the old one. If the hosting activity handles a language change without rebuilding the view, lines already built keep the old language until the next setup; whether that can happen still has to be checked.

As an example, take a green of 0xFF33AA33, a red of 0xFFCC0000, attacker "North", defender "South" and winner "attacker". The present lines mask the colours to 33aa33 and cc0000, wrap North in the green tag and South in the red one, and do so on every bind. The new lines pass the same two fragments to the same format call on the first bind, then return the stored text on the second, tenth or hundredth. If twenty such battles are bound a hundred times in total within one view setup, the parser runs twenty times where it runs a hundred times today.

With winner "defender" the same battle shows North in red and South in green, before and after. Any value other than "attacker" takes that branch now, and it still must. I name the two choices after the attacker and the defender, since the present winnerColor in fact always colours the attacker's name, whoever won. The hex conversion stays as it is too, including the fact that a green of 0xFF00AA00 yields aa00 without leading zeros; padding it might alter the colour on screen, which is a different matter from speed.

Failure behaviour stays the same for incomplete data. A battle without a winner or without an attacker fails with a NullPointerException during the bind today, and it does so in the new code as well; nothing is stored for it, because the entry is written only after the text is complete. The date is still read from the battle on every bind, as setting a plain string costs little and gains nothing from being kept. ControllerFactory and AllianceWarsController refer to this class only by its type, and that reference is unaffected.

A test should pin down both the look and the saving. Binding one battle with winner "attacker" and one with "defender" should give the same characters and the same coloured ranges as today. Binding the same battle to two different row views should give equal text, and binding two battles in turn to one row view should show the second battle's line and date, which guards against a holder keeping old content. Finally, running onViewReady again with a different string or colour in place should make the next bind use the new values.

@@ -4,19 +4,23 @@
  * fragment params, and loadPage2 uses it for every page request. Each page's battles are added to
  * one shared list, both when refreshContent draws the model and when a later page arrives in
  * onResult, and loadItems hands that whole list to the adapter. Tapping a battle requests its
- * military report by id.
+ * military report by id. The colored attack line of a battle is built the first time its row is
+ * bound and kept until the view is set up again, so scrolling back does not parse it anew.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.wars;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
 import org.pelrirel.android.v6.mvc.controller.alliance.wars.AllianceWarsBaseController;
@@ -45,30 +49,56 @@
      * Last-page flag from the most recent model or response, returned by isLoading.
      */
     private boolean isLastPage;
+    /**
+     * Finished attack line of each battle bound since the view was last set up. Keyed by object
+     * identity, so two battles never share a line, however BattlesItem compares.
+     */
+    private final Map<BattlesItem, CharSequence> attackTexts = new IdentityHashMap<>();
+    /**
+     * Opening font tags for the winning and the losing side; null until the first attack line is
+     * built for the current view.
+     */
+    private String greenTag;
+    private String redTag;
 
     @Override
     public final void bindItem(View view, int position, Object item) {
         BattlesItem battle = (BattlesItem) item;
-        TextView attackText = ((TextView) view.findViewById(R.id.attack_text));
-        String attackerName = battle.attacker.name;
-        String defenderName = battle.defender.name;
-        String winner = battle.winner;
-        // The mask drops the alpha byte, so only the RGB part goes into the HTML font color.
-        int greenColor = getResources().getColor(R.color.TextColorGreen) & 0x00FFFFFF;
-        String green = Integer.toHexString(greenColor);
-        int redColor = getResources().getColor(R.color.TextColorRed) & 0x00FFFFFF;
-        String red = Integer.toHexString(redColor);
-        // The winning side is shown in green, the losing side in red
-        String winnerColor = winner.equals("attacker") ? green : red;
-        // With winner "attacker" the attacker's name is green and the defender's red; any other
-        // value, such as "defender", swaps the two colors.
-        String loserColor = winnerColor.equals(green) ? red : green;
-        String battleText = LocaleUtil.format(getStringSafely(R.string.wars_battles_attacks), "<font color='#" + winnerColor + "'>" + attackerName + "</font>",
-                "<font color='#" + loserColor + "'>" + defenderName + "</font>");
+        RowViews row = getRowViews(view);
+        row.attackText.setText(getAttackText(battle));
+        row.date.setText(battle.date);
+    }
+
+    /**
+     * Returns the attack line of the battle, building it only when it is not kept yet.
+     */
+    private CharSequence getAttackText(BattlesItem battle) {
+        CharSequence attackText = attackTexts.get(battle);
+        if (attackText == null) {
+            attackText = buildAttackText(battle);
+            attackTexts.put(battle, attackText);
+        }
+        return attackText;
+    }
+
+    private CharSequence buildAttackText(BattlesItem battle) {
+        // The red tag is assigned last, so both tags are set once it is.
+        if (redTag == null) {
+            greenTag = createFontTag(R.color.TextColorGreen);
+            redTag = createFontTag(R.color.TextColorRed);
+        }
+        // The winning side is shown in green, the losing side in red. With winner "attacker" the
+        // attacker's name is green and the defender's red; any other value, such as "defender",
+        // swaps the two colors.
+        boolean attackerWon = battle.winner.equals("attacker");
+        String attackerTag = attackerWon ? greenTag : redTag;
+        String defenderTag = attackerWon ? redTag : greenTag;
+        String battleText = LocaleUtil.format(getStringSafely(R.string.wars_battles_attacks), attackerTag + battle.attacker.name + "</font>",
+                defenderTag + battle.defender.name + "</font>");
         // The string resource takes the two colored names as format arguments, and Html.fromHtml
-        // turns the font tags into colored text.
-        attackText.setText(Html.fromHtml(battleText));
-        ((TextView) view.findViewById(R.id.date)).setText(battle.date);
+        // turns the font tags into colored text. The immutable SpannedString can be shared by
+        // several rows, and a TextView takes it without copying it.
+        return new SpannedString(Html.fromHtml(battleText));
     }
 
     @Override
@@ -91,6 +121,11 @@
         if (params != null) {
             warId = params.getInt("war_id");
         }
+        // Strings and colors may differ for a newly set up view, so nothing built for an earlier
+        // one is kept.
+        attackTexts.clear();
+        greenTag = null;
+        redTag = null;
         // Paging and the update callback are set before super.onViewReady runs.
         pagingEnabled = true;
         ((AllianceWarsBaseController) controller).updateCallback = this;
@@ -191,4 +226,36 @@
     public final boolean hasPagination() {
         return false;
     }
+
+    private String createFontTag(int colorId) {
+        // The mask drops the alpha byte, so only the RGB part goes into the HTML font color.
+        int color = getResources().getColor(colorId) & 0x00FFFFFF;
+        return "<font color='#" + Integer.toHexString(color) + "'>";
+    }
+
+    /**
+     * Returns the text views of a row, searching for them only on the row's first bind. They are
+     * stored under a keyed tag, which leaves the plain tag of the row untouched.
+     */
+    private static RowViews getRowViews(View view) {
+        RowViews row = (RowViews) view.getTag(R.id.attack_text);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.attack_text, row);
+        }
+        return row;
+    }
+
+    /**
+     * The text views of one battle row.
+     */
+    private static final class RowViews {
+        private final TextView attackText;
+        private final TextView date;
+
+        private RowViews(View view) {
+            attackText = (TextView) view.findViewById(R.id.attack_text);
+            date = (TextView) view.findViewById(R.id.date);
+        }
+    }
 }
